When the tags in MemberTagsLayout are long, they use up the whole row and the trailing child after them is squeezed to a sliver or to no width at all. The class treats that child as a fixed element, so it should stay at full size however long the tag texts are. The views before it, tags or placeholder, should be narrowed to the width that remains, and a placeholder that is too long should stay on one line and end in an ellipsis. Rows in which everything already fits must look the same as today.

MemberTagsLayout puts up to three tag views, or one gray placeholder, in front of its last child. The header comment calls that child a fixed trailing element, and the insertion index childCount - 1 keeps it last in order. Order is all that is protected, though. Nothing protects its width, because the class leaves measuring entirely to LinearLayout.

A horizontal LinearLayout measures its children from first to last and offers each one the width that the earlier children have not used. A view with wrap_content width takes what its text needs, up to that offer. The trailing child is measured last, so it is the first to bear any shortage. On a narrow screen, or with long tag names, it can end up with zero width while still being attached and visible, which makes the fault easy to overlook.

Take a row 300 px wide without padding, three tags that want 120, 100 and 90 px, a right margin of 10 px on each tag, and a trailing child of 24 px without margins. Today the first tag gets 120 and the second gets 100, so 240 px are used with margins. The third tag is offered 50 px and takes all of it, which brings the total to 300. The trailing child is offered 0 px. A single tag that wants 400 px does the same: it takes 290, its margin takes 10, and again nothing remains.

The cause is the order in which width is handed out, so the fix belongs in measurement. I measure the trailing child at the start of onMeasure, keep the result in trailingWidth, and let LinearLayout do its normal pass. During that pass an override of measureChildWithMargins adds the reserved width to widthUsed for every child that comes before the last one. LinearLayout goes through that method for each wrap_content child, so its own algorithm and its handling of margins and padding stay in use.

The reserve has to include more than trailingWidth. If the first tag takes all the free width, the later tags shrink to zero, but LinearLayout still counts their margins, and those would eat into the trailing child again. widthAfter therefore sums the horizontal margins of all later siblings that are not GONE and adds trailingWidth. For the last child it returns 0, so the trailing child is never charged for itself, neither in the early measurement nor in the regular one.

With the first example, the first tag now has 44 px reserved after it, 20 for the two later tag margins and 24 for the trailing child. It is offered 246 and still takes 120. The second is offered 126 and takes 100. The third is offered 26 and takes 26, so 276 px are used and the trailing child gets its 24. In the second example, the 400 px tag is offered 266, and the trailing child again keeps 24. With three tags of 60 px every offer is larger than the need, so the widths are the same as before.

I considered hiding the tags that do not fit. That would avoid a narrow third tag, but it means changing visibility while measuring, which requests another layout, and a single overlong tag would still need to be narrowed or the row would be empty. Giving the tags a weight is also possible, but in a row of fixed width it would stretch short tags and so change rows that are fine today. Reserving width only has an effect when there is a shortage.

The placeholder needs one more thing. It is a plain TextView, and when its width is limited it would wrap to a second line and could make the row taller. Both setDataList and setDataListForHomepage create their own placeholder, so both get setSingleLine and an ellipsis at the end. The texts, size and color stay as they are, and when the text fits it is still shown in full. How RichTagView draws itself in a narrow space is its own matter. It can already be narrowed today, as the third tag above shows, but its look at small widths still has to be checked on a device.

Some trailing children have no width of their own to reserve. With match_parent the early measurement would return nearly the full row and starve the tags, and a child with a weight takes its share of the remaining space. For both, and for a GONE child, trailingWidth stays 0 and only later margins are reserved. If the layout has no children, getChildAt returns null and the early measurement is skipped. In a vertical layout the children do not compete for width, so the override reserves nothing there.

There is one trade-off. A trailing child that is itself very wide now wins over the tags, whereas today the tags win. That matches the idea of a fixed element, and in practice it is probably a small arrow or icon. Callers do not have to change: the member center binding still calls setDataList with its list, and the homepage fragment finds the view by id as before. The extra cost is one additional measurement of a single child per pass.

A test can build the layout with a trailing view of fixed width, set long tags, measure it with an exact width and check that the trailing view keeps its full measuredWidth. It should cover one overlong tag, three tags where the later ones shrink to nothing, the placeholder from each of the two methods in a narrow row, and a match_parent trailing child. A row with room to spare should give the same child widths as a plain LinearLayout with the same children.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a row of up to three tag views in front of the layout's last child, which stays in
- * place as a fixed trailing element. Each call first removes every child except that last one,
+ * place as a fixed trailing element. The trailing child gets its width first, and the views before
+ * it share what is left. Each call first removes every child except that last one,
  * then inserts either RichTagViews or a gray placeholder TextView at index childCount - 1. Because
  * of that index, new views always land just before the trailing child, in list order.
  * setDataListForHomepage follows the same steps. Its placeholder reads "my" for the signed-in user
@@ -9,8 +10,10 @@
 package com.taobao.android.need.member.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.taobao.android.need.R
@@ -19,6 +22,10 @@
 import com.taobao.android.need.basic.widget.RichTagView
 
 class MemberTagsLayout : LinearLayout {
+
+    // Width of the last child as found at the start of the current measure pass, without its
+    // margins. It is 0 when that child has no width of its own to set aside.
+    private var trailingWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +45,9 @@
         if (dataList.isNullOrEmpty()) {
             var view = TextView(context)
             view.text = "查看我的特长"
+            // The trailing child may leave too little width, so the text is cut short on one line.
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             view.setTextColor(NeedUtils.getColor(R.color.need_color_gray_de))
             var layout = LayoutParams(
@@ -78,6 +88,9 @@
             // The placeholder reads as the viewer's own only when userId equals the session's user
             // id; otherwise it refers to another user.
             view.text = if (userId == UserSession.userId) "查看我的特长" else "查看TA的特长"
+            // Cut short on one line when space is tight, as in setDataList.
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             view.setTextColor(NeedUtils.getColor(R.color.need_color_gray_de))
             var layout = LayoutParams(
@@ -100,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Measures the trailing child before the rest of the row, so that the views in front of it can
+     * be held to the width it leaves over.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        trailingWidth = 0
+        val trailing: View? = getChildAt(childCount - 1)
+        if (trailing != null && trailing.visibility != View.GONE) {
+            val params = trailing.layoutParams as LayoutParams
+            // A child that fills the rest of the row takes what is left, so nothing is set aside.
+            if (params.width != LayoutParams.MATCH_PARENT && params.weight == 0f) {
+                measureChildWithMargins(trailing, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                trailingWidth = trailing.measuredWidth
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * LinearLayout offers each child the width its predecessors left. In a row, the space needed
+     * after the child is counted as used too.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reserved = if (orientation == HORIZONTAL) widthAfter(child) else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun widthAfter(child: View): Int {
+        val start = indexOfChild(child) + 1
+        if (start >= childCount) {
+            return 0
+        }
+        var width = trailingWidth
+        // Margins count even for a tag that is narrowed to nothing.
+        for (i in start..childCount - 1) {
+            val next = getChildAt(i)
+            if (next.visibility != View.GONE) {
+                val params = next.layoutParams as LayoutParams
+                width += params.leftMargin + params.rightMargin
+            }
+        }
+        return width
+    }
 }
